The project-list tests open only one project from the main screen, the one at list position 1, so the first row's Open round trip is never checked. It may load nothing, the wrong project, or leftover tones. The listing test reads one row only. The delete test shows that the deleted project's tone rows are gone, but not that the other project's rows survive. The main-screen open sequence should be reusable for any list position. Both saved projects should be covered when opening and listing, and Delete should be shown to leave the other project's tones untouched.

The open test drives the full round trip inline. It builds MainActivity and presses the project button, then "no save" in the dialog. It keeps the intent that starts the list screen and stops main. It then starts TableProectActivity with that intent, picks position 1, presses Open and checks that the list is finishing with RESULT_OK. Finally it restarts main, hands it the result through receiveResult and resumes it. All of that is tied to one literal position. Nothing exercises Open on position 0, so the other project is never loaded back into the main screen.

This matters because the two projects differ in ways a bug would show. The project in first has one tone: 440 left, 420 right, sine, phase 0, amplitude 100. The one in second has two tones. An Open that ignores the picked row, or reuses a cached row or adapter position, would still pass a test that only ever picks row 1. So would an Open that appends to the tones already in ToneStore instead of replacing them. Opening row 0 and seeing exactly one tone with those values, and second's tones nowhere, pins down that Open loads the chosen project and only that project.

To do this without copying twenty lines I want the round trip as a static helper that takes the list position and returns the resumed MainActivity. Its name is openFromMain. It keeps the existing steps and comments, including the two assertions made mid-flow: the list finishing, and RESULT_OK. No check is lost. Every test that goes through the helper now makes them. The existing test becomes a call to openFromMain(1) followed by its unchanged assertions on projectId, the status line, stateProject and the adapter count.

The other option is a parameterised runner. That would change the runner this class depends on, and it would put the two cases' different expected values into tables that read worse than two plain tests. A plain helper fits the file's existing pattern of small static helpers such as start, click and pick. Those are already shared with ProjectSaveTest and RecordTest, and none of them changes signature.

The tone checks repeat too. The open test asserts five fields of one Tone by hand, and the new test needs the same five for a different tone. I add assertTone, which takes the tone and the expected left, right, type, phase and amplitude. The frequencies are compared with delta 0, as now, so 300.25 still has to survive the database unchanged. The existing test calls assertTone(ToneStore.tones.get(0), 300.25, 310.5, "square", 20, 50). It keeps its separate assertEquals("noise", ToneStore.getType(1)).

The new test calls openFromMain(0). It expects projectId to equal first, the status line to end with "id project : " plus first, and stateProject to be "exist_projects". It expects the tone list adapter to hold 1 entry and ToneStore.getCount() to be 1. The tone at index 0 must be 440/420 sine with phase 0 and amplitude 100. Today no test reaches this path. Under the new test, an Open that loaded row 1 instead would fail on projectId and on the count of 2 against 1.

setUp clears ToneStore after saving, so the store starts empty in each test. A count of exactly 1 therefore comes from the load alone and not from leftovers. The helper relies on ShadowDialog.getLatestDialog() just as the inline code did. Each test gets a fresh Robolectric environment, so the latest dialog is the one the project button just opened.

The listing test finds second's row by the text "Project: ID-" plus second and checks number "2" and date "2/1/24". I add the same three reads for first, expecting "1" and "1/1/24". That shows the number field follows list position and is not a constant, and that each row carries its own date. findItemContainingText returns the first matching item, and first's row is at position 0. So even if an id were a prefix of another id, the lookup for first would still land on first's row.

The delete test opens ProjectDatabase, queries table_project with "_id = ?" for second, expects 0 rows and closes. That proves the tones went with the project. It does not prove that Delete left the other project alone. A delete that ran without the where argument, or that wiped table_project, would pass. I move the query into a helper, toneRows, which takes an Activity and a project id and returns the row count. It opens the database and queries through a try-with-resources cursor as before, and closes the database in a finally block. The test then expects toneRows(table, second) to be 0 and toneRows(table, first) to be 1, since first was saved with a single tone.

The helper takes an Activity because the test already passes the activity to the ProjectDatabase constructor, and an Activity fits whatever context type that constructor takes. The existing imports of ProjectDatabase and Cursor stay in use, so no imports change. The comment above the old query says that no tone rows remain under second's id. I rewrite it to cover both sides: second's rows are gone and first's row is still there.

The rest of the delete test stays as it is: the adapter count of 1, the fresh ProjectListLoader finding first at index 0, and the Exit result with id 0 and "new_projects". The play, exit and store-link tests are untouched. So are the callers in the sibling tests. ProjectListTest.save, tone, start and pick keep their signatures and behaviour.

The file's header comment lists the helpers reused elsewhere. It stays true, because the new helpers are additions and the listed ones are unchanged. The tests now pin down that Open loads exactly the picked project's tones for either row, that both rows show their own number and date, and that Delete removes only the chosen project's tone rows.

@@ -140,18 +140,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsSavedProjectsWithNumberIdAndDate() {
-        ListView list = start(0, "new_projects").findViewById(R.id.list_project);
-        // The row is found by its visible label rather than by position, and then its number and
-        // date fields are read.
-        View row = shadowOf(list).findItemContainingText("Project: ID-" + second);
-        assertEquals("2", text(row, R.id.numer_project));
-        assertEquals("2/1/24", text(row, R.id.date_project));
-    }
-
-    @Test
-    public void openLoadsTheSavedTonesAndTheMainScreenHoldsTheProject() {
+    /**
+     * Opens the project at the given list position the way the main screen does and returns main
+     * resumed with the result handed back.
+     */
+    static MainActivity openFromMain(int position) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // The project button opens a dialog, and "no save" keeps the current tones and starts the
@@ -164,7 +157,7 @@
         controller.pause().stop();
 
         TableProectActivity table = start(toList);
-        pick(table, 1);
+        pick(table, position);
         click(table, R.id.btnTable_open);
         assertTrue(table.isFinishing());
         // Open finishes the list with RESULT_OK and a result intent, which is handed to main
@@ -174,6 +167,46 @@
         controller.restart();
         shadowOf(main).receiveResult(toList, Activity.RESULT_OK, shadowOf(table).getResultIntent());
         controller.resume();
+        return main;
+    }
+
+    static void assertTone(Tone tone, double left, double right, String type, int phase, int amplitude) {
+        assertEquals(left, tone.frequencyLeft, 0);
+        assertEquals(right, tone.frequencyRight, 0);
+        assertEquals(type, tone.type);
+        assertEquals(phase, tone.phase);
+        assertEquals(amplitude, tone.amplitude);
+    }
+
+    /** Counts the tone rows stored in table_project under the given project id. */
+    static int toneRows(Activity activity, int id) {
+        ProjectDatabase db = new ProjectDatabase(activity);
+        db.open();
+        try (Cursor tones = db.database.query("table_project", null, "_id = ?",
+                new String[]{String.valueOf(id)}, null, null, null)) {
+            return tones.getCount();
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void listsSavedProjectsWithNumberIdAndDate() {
+        ListView list = start(0, "new_projects").findViewById(R.id.list_project);
+        // The row is found by its visible label rather than by position, and then its number and
+        // date fields are read.
+        View row = shadowOf(list).findItemContainingText("Project: ID-" + second);
+        assertEquals("2", text(row, R.id.numer_project));
+        assertEquals("2/1/24", text(row, R.id.date_project));
+        // The project in first has its own row at position 0, numbered 1 with its own date.
+        View firstRow = shadowOf(list).findItemContainingText("Project: ID-" + first);
+        assertEquals("1", text(firstRow, R.id.numer_project));
+        assertEquals("1/1/24", text(firstRow, R.id.date_project));
+    }
+
+    @Test
+    public void openLoadsTheSavedTonesAndTheMainScreenHoldsTheProject() {
+        MainActivity main = openFromMain(1);
 
         assertEquals(second, main.projectId);
         assertTrue(((TextView) main.findViewById(R.id.tvMain_Parametr)).getText().toString().endsWith("id project : " + second));
@@ -181,13 +214,21 @@
         assertEquals(2, main.toneListView.getAdapter().getCount());
         // The tones come back in saved order with exact values: 300.25 survives the database round
         // trip unchanged, and the second tone's type is noise.
-        Tone tone = ToneStore.tones.get(0);
-        assertEquals(300.25, tone.frequencyLeft, 0);
-        assertEquals(310.5, tone.frequencyRight, 0);
-        assertEquals("square", tone.type);
-        assertEquals(20, tone.phase);
-        assertEquals(50, tone.amplitude);
+        assertTone(ToneStore.tones.get(0), 300.25, 310.5, "square", 20, 50);
         assertEquals("noise", ToneStore.getType(1));
+    }
+
+    @Test
+    public void openingTheFirstRowLoadsOnlyItsOneTone() {
+        MainActivity main = openFromMain(0);
+
+        assertEquals(first, main.projectId);
+        assertTrue(((TextView) main.findViewById(R.id.tvMain_Parametr)).getText().toString().endsWith("id project : " + first));
+        assertEquals("exist_projects", main.stateProject);
+        // Only the chosen project's single tone is loaded; none of second's tones come along.
+        assertEquals(1, main.toneListView.getAdapter().getCount());
+        assertEquals(1, ToneStore.getCount());
+        assertTone(ToneStore.tones.get(0), 440, 420, "sine", 0, 100);
     }
 
     @Test
@@ -229,15 +270,10 @@
         // the project in first.
         assertEquals(1, table.projectList.getAdapter().getCount());
         assertEquals(first, new ProjectListLoader(table).projects.get(0).id);
-        ProjectDatabase db = new ProjectDatabase(table);
-        db.open();
         // No tone rows remain under second's id, so Delete removes the project's tones as well as
-        // its entry.
-        try (Cursor tones = db.database.query("table_project", null, "_id = ?",
-                new String[]{String.valueOf(second)}, null, null, null)) {
-            assertEquals(0, tones.getCount());
-        }
-        db.close();
+        // its entry, while first's single tone row is left in place.
+        assertEquals(0, toneRows(table, second));
+        assertEquals(1, toneRows(table, first));
 
         // Because the open project is gone, Exit tells main to fall back to a new project with id
         // 0.
